A listener that removes itself, or registers another listener, from inside its onPlay callback can break the play dispatch. The walk then probably fails with a concurrent modification error, and later listeners are not told about play. Every listener registered when dispatch starts should be notified once.

For kind 3, run walks playerState4.getListeners() directly and calls listener.onPlay for each entry. The collection is probably the live one that PlayerState keeps. onPlay is a natural place for a listener to unregister itself, for example a one-shot "first play" hook, or to register a follow-up listener. If the collection is a fail-fast Java collection, changing it during the for-each makes the next step of the iterator throw ConcurrentModificationException. That exception escapes run and skips the remaining listeners. Kinds 1, 2 and any other value only null-check the player for each entry and call nothing on the listener, and kind 0 walks no listeners, so none of them can change the collection while walking it. The fix therefore belongs in case 3 only.

I take a snapshot of the listeners before dispatching. Copying into a new ArrayList through the constructor would assume getListeners returns a Collection. The existing code only relies on it being iterable, so I fill the list with a plain for-each, which works either way. An alternative is to let PlayerState hand out copies, but that lives in another class and would change every caller of getListeners. Keeping the copy here fixes exactly the dispatch that calls out to user code. I keep fetching the instance per listener, so the existing comment about each onPlay call getting the current player stays true.

Example: listeners [A, B], and A removes itself in onPlay. With the present lines, A is notified, and then advancing the iterator probably throws, so B never hears about play. With the new lines, the walk runs over the copied [A, B], so A and B are both notified and A is simply absent on the next dispatch. If A instead adds C, C is not notified in this round but is in the next one. That is the usual rule for observers added mid-dispatch.

A test should register a listener that removes itself in onPlay alongside a second listener, run a kind 3 runnable, and check that both were called exactly once and no exception escaped. A second case should add a listener during onPlay and check that it is called only on the following dispatch. The change also needs an import of java.util.ArrayList.

@@ -7,6 +7,7 @@
  */
 package com.belretec.messenger.support;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCallbackRunnable implements Runnable {
@@ -61,7 +62,14 @@
                 YouTubePlayerView this$04 = this.view;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 PlayerState playerState4 = this$04.playerState;
+                // Copy the listeners first so that a listener may add or remove listeners
+                // from inside onPlay without breaking this walk. Listeners added during the
+                // walk are notified on the next dispatch.
+                ArrayList<PlayerListener> snapshot = new ArrayList<>();
                 for (PlayerListener listener : playerState4.getListeners()) {
+                    snapshot.add(listener);
+                }
+                for (PlayerListener listener : snapshot) {
                     // The instance is fetched again for each listener, so every onPlay call
                     // receives the current player.
                     listener.onPlay(playerState4.getInstance());
